The test host can only hold one widget on its home screen. A test that wants to see how the full widget and the feed-only widget behave side by side, for example whether a tap or refresh on one also updates the other, has to build a second host. That second host does not share the first one's started services, so the app's services would run twice. I want one home screen that can hold several of the app's widgets, where each can be read and tapped on its own. Existing tests that use a single widget must keep working unchanged.

Today the host keeps a single `widgetId`. The constructor creates it through `widgets.createWidget(MoroWidgetProvider.class, layout)` and then calls `startServices()`. `widget()` and `tap(viewId)` always work on that one id. The class comment says so too: the host is "a home screen holding the widget". That is fine for a test about one widget. A real home screen can hold any number of the same provider's widgets, each with its own layout, and the app is written for that case. The `WidgetManagerShadow` already turns an update by provider into an update of every id from `getAppWidgetIds(provider)`. So the host is the only part that assumes there is exactly one widget.

The workaround a test has now is to make a second `AppHost`. That goes wrong in a quiet way. Every host has its own `services` map of `ServiceController`s. The second host would see the widget's update intents in `startServices()`, find nothing under the service's name in its own map, and build and create a fresh instance of a service the first host already runs. Then `destroy()` on either host tears down only its own half. The host is meant to stand in for Android, and Android would never run two copies of one service for one app. So the right fix is to let one host carry several widgets, not to teach hosts to share state.

The core of the change is to replace the single id with a list of ids, kept in the order the widgets were placed. I refer to a widget by its place in that list, not by its app widget id. Tests never see the ids today. They only ever ask for "the widget", and a place counted from 0 is what a test author thinks in: the first widget, the second widget. If I handed out raw app widget ids, tests would come to depend on how Robolectric numbers them.

Adding a widget gets its own public method. It creates the widget with the given layout, appends the id, runs `startServices()` so the service intents from the provider's first update reach the services this host already holds, and returns the new widget's place. The constructor keeps its signature `AppHost(int layout)`. It still turns on `setAlwaysRecreateViewsDuringUpdate(true)` first and then places its one widget through that same method. So the order is exactly as before: recreation on, create the widget, start services. `new AppHost(R.layout.morowidget_provider)` and `new AppHost(R.layout.morowidget_feedonly_provider)` behave as they do now.

I considered a varargs constructor that takes all layouts at once. A separate method is better because it lets a test place the second widget later. It can first let the first widget settle with `waitFor`, then add the second and check that the running service picks it up. That is the case most worth testing, since a user adds widgets to a home screen over time too. A varargs constructor would also allow a host with no widget at all, and then `widget()` would have nothing to return.

Reading and tapping get overloads that take the place. `widget(int index)` looks the id up in the list and asks `widgets.getViewFor` for its view. `tap(int index, int viewId)` clicks the view inside that widget and then runs `startServices()`, as the single-argument version does now. The existing `widget()` and `tap(int viewId)` stay and delegate with place 0, so every current call site gets the same view and the same behaviour. Overload resolution is unambiguous because `tap(int)` and `tap(int, int)` differ in arity. I also add a small count of the widgets, so a test can assert how many the home screen holds without reaching into the host.

For an example, take a host built with `R.layout.morowidget_provider`. Today `widget()` returns the view for the one id from `createWidget`, and there is no way to get a second widget. After the change, `widgetCount()` is 1 and `widget()` is the same view as `widget(0)`. If the test then calls `addWidget(R.layout.morowidget_feedonly_provider)`, it gets back 1, `widgetCount()` becomes 2, and `widget(1)` is the feed-only widget. `tap(1, R.id.refresh_button)` clicks the refresh button in the feed-only widget rather than the first one. The service that handles the resulting intent is the one instance already held in `services`, because `startServices()` finds its name in the map and only calls `withIntent(intent).startCommand(0, 0)` again.

On edge cases: a place outside the list, such as `widget(2)` on a host with two widgets, throws `IndexOutOfBoundsException` from `List.get`. A wrong index in a test should fail loudly, not fall back to some other widget, so I leave that as is. Whether a provider-wide update from the service shows the right content in each widget depends on the `RemoteViews` the service builds. With views recreated on every update, each widget probably takes the layout carried by the views it receives. That is the behaviour a test with two layouts should pin down, and it is exactly what the host cannot show today. `destroy()` needs no change, because services are still held once per host whatever the number of widgets.

The constructor calls the new public method while the object is still being built. This is a test helper with no subclasses, and the method touches only fields that are already set by then: `widgets` and the list are both initialised in their declarations, before the constructor body runs. So this is safe.

Besides the fields, constructor and accessors, the imports need `ArrayList` and `List` beside the existing `HashMap` and `Map`. The class comment has to change from "holding the widget" to say that the home screen holds the app's widgets, or it would be false. The comments on `widget()` and `tap(int)` should say they work on the first widget. A test built on this should place the full and the feed-only widget on one host, wait until both show content, tap a button in one, and check that the other also reflects the change. It should also check that adding a widget after the first has loaded makes the new one fill in without a second copy of any service.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Robolectric leaves to the test: a home screen holding the widget, and
- * Android's starting of the services that the app asks for.
+ * The host's part that Robolectric leaves to the test: a home screen holding one or more of the
+ * app's widgets, and Android's starting of the services that the app asks for.
  */
 public class AppHost {
 
@@ -59,12 +61,29 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-	private final int widgetId;
+	private final List<Integer> widgetIds = new ArrayList<>();
 
+	/** Puts a widget with the given layout on the home screen and starts the services it asks for. */
 	public AppHost(int layout) throws Exception {
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		widgetId = widgets.createWidget(MoroWidgetProvider.class, layout);
+		addWidget(layout);
+	}
+
+	/**
+	 * Puts one more widget of the app on the home screen, beside those already there, and starts
+	 * the services that its first update asks for.
+	 *
+	 * @return the widget's place on the home screen, counted from 0 for the first
+	 */
+	public int addWidget(int layout) throws Exception {
+		widgetIds.add(widgets.createWidget(MoroWidgetProvider.class, layout));
 		startServices();
+		return widgetIds.size() - 1;
+	}
+
+	/** How many widgets the home screen holds. */
+	public int widgetCount() {
+		return widgetIds.size();
 	}
 
 	/** Resolves each service intent that the app sent through the manifest and hands it to the service. */
@@ -80,13 +99,24 @@
 		}
 	}
 
+	/** The first widget on the home screen. */
 	public View widget() {
-		return widgets.getViewFor(widgetId);
+		return widget(0);
 	}
 
-	/** Taps a view of the widget and lets Android start what its PendingIntent names. */
+	/** The widget at the given place on the home screen, counted from 0. */
+	public View widget(int index) {
+		return widgets.getViewFor(widgetIds.get(index));
+	}
+
+	/** Taps a view of the first widget and lets Android start what its PendingIntent names. */
 	public void tap(int viewId) throws Exception {
-		widget().findViewById(viewId).performClick();
+		tap(0, viewId);
+	}
+
+	/** Taps a view of the widget at the given place and lets Android start what its PendingIntent names. */
+	public void tap(int index, int viewId) throws Exception {
+		widget(index).findViewById(viewId).performClick();
 		startServices();
 	}
 
